Playback interrupted by the eye-detect prompt should come back when the prompt is dismissed. If the prompt is shown again before its dismissal, the video stays paused and only the control bar appears. A later dismissal that follows no new prompt also reuses the old answer, and can restart a video the user paused. Repeated shows should keep the first answer, and a dismissal without a prompt should change nothing.

onDetectShow writes wasPlayingBeforeEyeDetect as the negation of isPaused every time it runs, and then sets isPaused to true itself when the fragment was not paused. The handler therefore changes the very input it samples. A second show before the dismiss sees the pause made by the first one and records it as if the user had paused. On the other side, onDetectDismiss only reads the flag, so the recorded answer outlives the prompt it belongs to.

Take a playing video, with isPaused false. The first show records true and sets isPaused to true. A second show today computes the negation of true and stores false, so the dismiss fails the resume condition, takes the branch for false and brings up the control bar if it is hidden. With the new condition, the second show finds isPaused true and the flag already true, keeps true, and the dismiss enters the resume branch as long as the video view exists and is not playing. For the stale case, suppose one show and dismiss have finished with true recorded, and the user then pauses. Another dismiss today still reads true, sees a view that is not playing, and goes into the resume branch. Once the first dismiss has cleared the record, the second reads null, matches neither true nor false, and does nothing.

I prefer to let the existing flag carry this rather than add a separate "prompt is showing" field to the listener. The two comparisons against true and false already leave room for a third state, so null naturally means that no show is waiting for its dismiss. The record also stays on the fragment, so it does not matter whether the same listener instance receives both callbacks. Dropping the assignment whenever isPaused is true would be simpler, but a genuine user pause would then never be recorded as false, and the control bar would not come up for it.

The dismiss should take the value into a local and clear the field before doing anything else. Clearing at the end would risk wiping a new record if resuming were to lead straight into another show. It also means the record is consumed when the view is missing or already playing, where neither branch runs for a true value. If playback somehow restarts behind the prompt, isPaused is probably false again, and a further show then records true and pauses afresh, as it should. One limit remains: a show that never gets its dismiss leaves true behind, and a later show over a user pause would keep it. I accept that, since the callbacks most likely come in pairs.

Tests should pin down show, show, dismiss from a playing video, which must resume, and the same sequence from a paused one, which must only raise a hidden control bar. A second dismiss after either must leave isPaused and the control bar untouched. It still has to be checked that nothing else reads wasPlayingBeforeEyeDetect after the dismiss and expects the old value.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes a VideoPlayFragment around an eye-detect show and dismiss cycle. onDetectShow
- * records in wasPlayingBeforeEyeDetect whether playback was running. If it was, onDetectShow marks
- * the fragment paused, pauses the player unless projecting or finished, and shows the play icon.
- * onDetectDismiss reads that flag back: it resumes only playback the prompt interrupted, and
- * otherwise just brings up the control bar.
+ * records in wasPlayingBeforeEyeDetect whether playback was running; a repeated show keeps the
+ * record of playback that the prompt has already interrupted. If playback was running, onDetectShow
+ * marks the fragment paused, pauses the player unless projecting or finished, and shows the play
+ * icon. onDetectDismiss takes that flag and resets it to null: it resumes only playback the prompt
+ * interrupted, brings up the control bar if playback was already paused, and does nothing when no
+ * show has been recorded since the last dismiss.
  */
 package unnamed;
 
@@ -26,12 +28,16 @@
     @Override
     public void onDetectDismiss() {
         VideoPlayFragment fragment = this.fragment;
+        // Taken and cleared before anything else runs, so that a recorded show is acted on by one
+        // dismiss at most. Null means that no show is waiting for its dismiss.
+        Boolean wasPlaying = fragment.wasPlayingBeforeEyeDetect;
+        fragment.wasPlayingBeforeEyeDetect = null;
         CommonVideoView commonVideoView = fragment.getVideoView();
         boolean paused = commonVideoView != null && !commonVideoView.isPlaying();
         // Requires the view to exist but not be playing, and the flag to be true. isPaused is
         // cleared even when resuming is skipped because of projection, completion or a resume
         // block, and a shown control bar is hidden.
-        if (paused && Intrinsics.areEqual(this.fragment.wasPlayingBeforeEyeDetect, true)) {
+        if (paused && Intrinsics.areEqual(wasPlaying, true)) {
             VideoPlayFragment fragment2 = this.fragment;
             fragment2.isPaused = false;
             boolean projecting = ProjectionServiceApi.INSTANCE.getProjectionManager().isProjecting();
@@ -46,7 +52,7 @@
             if (imageView != null) {
                 imageView.setImageResource(R$drawable.ic_all_icon_video_pause);
             }
-        } else if (Intrinsics.areEqual(this.fragment.wasPlayingBeforeEyeDetect, false)) {
+        } else if (Intrinsics.areEqual(wasPlaying, false)) {
             VideoPlayFragment fragment2 = this.fragment;
             if (!fragment2.isControlBarShown) {
                 fragment2.toggleControlBar();
@@ -57,9 +63,15 @@
     @Override
     public void onDetectShow() {
         VideoPlayFragment fragment = this.fragment;
+        // A paused fragment whose flag is still true was paused by an earlier show that has not
+        // been dismissed yet, not by the user, so that record has to survive.
+        boolean pausedByEarlierShow = fragment.isPaused
+                && Intrinsics.areEqual(fragment.wasPlayingBeforeEyeDetect, true);
         // Must run before isPaused is changed below, since it captures the state that the dismiss
         // handler restores.
-        fragment.wasPlayingBeforeEyeDetect = !fragment.isPaused;
+        if (!pausedByEarlierShow) {
+            fragment.wasPlayingBeforeEyeDetect = !fragment.isPaused;
+        }
         VideoPlayFragment fragment2 = this.fragment;
         if (!fragment2.isPaused) {
             fragment2.isPaused = true;
